The news list can only show channels whose category and channel ids are mapped to a name in the fragment. A channel the server offers but the name table lacks cannot be shown. The host screen should be able to give the two ids directly.

Right now initAttrs is the only place that sets category_id and channel_id. It first falls back to "head" when infoClass is empty, then walks a fixed chain of names. "gold" becomes 1/2, "report" becomes 2/9, and so on. A name that matches no branch leaves both ids untouched. Nothing else assigns them, so for a name like "futures" they are probably still null when the request is built. To list a new server channel, someone has to edit that chain and add another name. The host fragment creates the list with a plain constructor, so there is no way to pass in a pair of ids.

I want a public setter that takes a category id and a channel id, kept apart from infoClass. When both are non-empty, initAttrs copies them into category_id and channel_id and returns before the name mapping runs. I put this check after the empty-name fallback. That way infoClass is never null later, which matters because the request code and the row click handler call infoClass.equals. infoClass keeps its other jobs: "gonggao" still drops client_id and skips the headline header, and "collect" still forwards the per-item ids.

I could have let the setter write category_id and channel_id directly. initAttrs would then overwrite them, because the default infoClass "head" always matches its first branch. Making initAttrs return early whenever the ids are already set is also unsafe. Once the view has been built with a name that matches a branch, the fields hold values, so a later setInfoClass would be ignored. Separate fields that take precedence only when both are filled avoid both problems. Callers who never use the setter see no change.

Here is an example. With setChannelIds("3", "12") and the default infoClass "head", the request today sends category_id "1" and channel_id "1". With the change it sends "3" and "12". With no setter call and infoClass "gold", it still sends "1" and "2". If only one of the two ids is given, the name mapping applies as before. A test should pin down three things: explicit ids win over the name, a half-filled pair is ignored, and an empty infoClass still becomes "head" when ids are given.

@@ -81,6 +81,18 @@
 		return this.infoClass;
 	}
 
+	/**
+	 * Explicit ids for a channel that has no infoClass name. When both are non-empty they take
+	 * precedence over the mapping in initAttrs; infoClass still decides the "gonggao" and
+	 * "collect" handling.
+	 */
+	private String customCategoryId, customChannelId;
+
+	public void setChannelIds(String categoryId, String channelId) {
+		this.customCategoryId = categoryId;
+		this.customChannelId = channelId;
+	}
+
 	public void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
 
@@ -88,12 +100,18 @@
 
 	/**
 	 * Maps infoClass to its id pair, so "gold" gives category_id "1" and channel_id "2". An empty
-	 * name falls back to "head", and a name matching no branch leaves both ids as they were. It
+	 * name falls back to "head", and a name matching no branch leaves both ids as they were. Ids
+	 * given through setChannelIds, when both are non-empty, are used instead of the mapping. It
 	 * must run before any request is built.
 	 */
 	private void initAttrs() {
 		if (!Utils.notEmpty(infoClass)) {
 			infoClass = "head";
+		}
+		if (Utils.notEmpty(customCategoryId) && Utils.notEmpty(customChannelId)) {
+			category_id = customCategoryId;
+			channel_id = customChannelId;
+			return;
 		}
 		if (infoClass.equals("head")) {
 			category_id = "1";
